On a clusterable server, the volume manager keeps the view menu disabled and the busy state up until a category has delivered every one of its items. The tree to show is already known once the first item arrives. With large categories the user waits on a busy screen for data that cannot change the choice. Startup should end the busy state as soon as one item decides the tree.

When the server is clusterable, findTree adds a CategoryAdapter to the category at the current index. The first itemAdded sets found and calls setTreeDisplayed. Every later itemAdded still reaches the listener and does nothing. Only endExists removes the listener, and only then does the view menu come back and notBusy run. The wait therefore grows with the size of the category, even though after the first item nothing else can change which tree is shown. itemAdded is the path that runs once per volume element, and all it does after the first call is test a flag.

I want the search to end at the decision point. In itemAdded, on the first item, the listener shows the tree, removes itself from the category, and ends the busy state at once. The no-item branch for index below 0 does the same menu and busy work. That two-line sequence now has two callers, so I am moving it into one private static helper that takes the frame, and the index < 0 branch calls it as well. endExists is now reached only while found is false, so it removes the listener and falls back to findTree(index - 1). I keep a found guard at the top of both callbacks. If the category dispatches from a snapshot of its listeners, a removed listener could still get one more itemAdded or an endExists. The guard makes those calls return without switching the tree, without calling notBusy twice, and without starting a second search.

I also considered keeping the listener attached and only calling notBusy earlier. That would still send every item through a listener that no longer has any use, and endExists would need extra logic to avoid finishing twice. Detaching stops both. Removing a listener from inside a dispatch is probably safe here, because the present endExists already does it.

Two examples. Say the cluster category has 500 elements. Today the user sees the cluster tree after the first item, but the menu stays disabled through 499 more itemAdded calls and the final endExists. With the new lines, the menu is enabled and notBusy runs right after the first itemAdded, and the listener receives nothing more. Now say the cluster category is empty and the local category has items. endExists on index 1 removes that listener and calls findTree(0). The first local item shows the local tree and ends the search immediately. If both categories are empty, findTree(-1) shows the noVETree tree and the helper restores the menu, as before.

Which tree gets chosen, the search order, and the nonclustered path all stay the same. Only the moment the busy state ends moves earlier. A test should drive a fake category with several itemAdded calls followed by endExists. It should check that notBusy runs exactly once, after the first item. It should also check that the listener is removed at that point, and that a late endExists does not call findTree again.

@@ -143,11 +143,7 @@
         // busy state begun in launchApp ends here.
         if (index < 0) {
             _frame.setTreeDisplayed(_rs.getInt("XVMTreeItemView.noVETree"));
-            /*
-             * can re-enable the view menu now
-             */
-            _frame.getTreeViewPanel().getViewMenu().setEnabled(true);
-            ((XVMTreeItemViewFrame) _frame).getUIContext().notBusy();
+            endSearch(_frame);
 
             return;
         }
@@ -157,36 +153,49 @@
         final ResourceStack stack = _rs;
         final TreeItemViewFrame frame = _frame;
         cat.addCategoryListener(new CategoryAdapter() {
-            // Set on the first itemAdded, so later items don't switch the displayed tree again.
+            // Set on the first itemAdded; the search ends there, so any late callbacks don't
+            // switch the displayed tree, end the busy state twice or continue the search.
             boolean found;
 
 
             public void itemAdded(Item item) {
-                if (!found) {
-                    frame.setTreeDisplayed(stack.getInt("XVMTreeItemView"
-                                    + treeIds[index]));
-                    found = true;
-                }
-            }
-
-
-            // The listener removes itself first, so it can't continue the search twice. Example:
+                if (found) {
+                    return;
+                }
+                found = true;
+                frame.setTreeDisplayed(stack.getInt("XVMTreeItemView"
+                                + treeIds[index]));
+                // One item is enough to choose this tree, so stop listening and end the busy
+                // state now instead of waiting for the whole category to arrive.
+                cat.removeCategoryListener(this);
+                endSearch(frame);
+            }
+
+
+            // Only reached without an item, so the search falls back to the next index. Example:
             // the cluster category adds no item, so index 1 falls to 0; the local category then
-            // adds an item, the local tree is shown, and the menu is re-enabled.
+            // adds an item, the local tree is shown, and the menu is re-enabled at once.
             public void endExists() {
+                if (found) {
+                    return;
+                }
                 cat.removeCategoryListener(this);
-                if (!found) {
-                    findTree(index - 1);
-                }
-                else {
-                    /*
-                     * can re-enable the view menu now
-                     */
-                    frame.getTreeViewPanel().getViewMenu().setEnabled(true);
-                    ((XVMTreeItemViewFrame) frame).getUIContext().notBusy();
-                }
+                findTree(index - 1);
             }
         });
+    }
+
+
+    /**
+     * Ends the tree search: re-enables the view menu and leaves the busy state begun in
+     * launchApp.
+     */
+    private static void endSearch(TreeItemViewFrame frame) {
+        /*
+         * can re-enable the view menu now
+         */
+        frame.getTreeViewPanel().getViewMenu().setEnabled(true);
+        ((XVMTreeItemViewFrame) frame).getUIContext().notBusy();
     }
 
 
